The sub-organization list shows every row the server returns, including organizations with no child organizations and no members, which lead nowhere when tapped. The right-hand title text does nothing. Let users hide and show those empty organizations from it, with the number hidden displayed, without losing their place in the list. All rows still show by default. The choice should carry down into deeper levels and survive the screen being recreated. Say so when a whole level is hidden. Because rows will now move around, a missing name must read blank and a missing child count 0, never another row's text.

The screen is a drill-down list: a row offers a child count to go one level deeper and a member count for the people. A row with neither is a dead end. In the child-count handler, anything not above zero ends in the toast 子机构数为0, and the member count probably behaves the same way. At a level with many such rows, the user has to read past all of them to find the ones worth opening.

The place for a control already exists. onClick is bound to both title buttons, and the R.id.right_text case contains only a break, so tapping it has no effect. Giving that case a job avoids touching the layout and costs no existing behaviour.

The main question is what counts as empty. Hiding every row without members is tempting, but an organization with a child count of 3 and a member count of 0 still opens a next level, and I do not know whether the server rolls members up from below. So a row is hidden only when both counts say there is nothing. That rule cannot remove a row whose tap still leads somewhere.

For the data, I keep organizationBeanList as the full server answer and add a second list holding what is on screen. Filtering the one list in place would lose the hidden rows, and getting them back would need another request. With two lists, the toggle is instant and works offline. The adapter's getCount and getItem both have to move to the new list together, because a count from one list and items from the other would give wrong rows or an index out of range.

Take four rows written as child count and member count: "3" and 0, "0" and 0, empty and 12, empty and 0. Today getCount returns 4 whatever the user does, and all four appear. With the filter off the new code also gives 4, in the same order. With it on, the second and fourth drop out, getCount returns 2, and the button reads 显示全部(2), so the user can see that two rows are missing from view and how to bring them back.

The child count is text, since the row passes it through TextUtils.isEmpty and straight to setText. I do not want the filter to parse it. A malformed value would then throw while the list is being built and take down the whole screen because of one row. Comparing against empty and "0" is enough: any other text counts as something to open, so an odd value such as "00" merely leaves a row visible. Erring towards showing a row is the safe direction.

There is a second fault that the toggle would turn from occasional into routine. getView calls setText for the name and child count only when they are non-empty, so a recycled view keeps the text of whatever it showed before. Each toggle rebinds the visible views to different organizations. Suppose a view last showed "3" and is now bound to the third example row, whose count is empty: under the present lines it still reads "3" beside 12 members, which is simply false.

So both texts are now always written. A missing name becomes blank. A missing child count becomes "0", which matches how the filter treats it and agrees with the member count, which is a plain number. This is a visible difference for rows the server sends without a count, because a freshly inflated row has so far shown whatever the layout carries. I think a definite zero is more honest than a leftover, and it applies with the filter on or off.

Scroll position needs care too. A ListView keeps its position by index, and an index means something else after rows vanish. If the user is at row 20 and ten rows above it are hidden, index 20 is ten organizations further along. I remember the organization at the top, note during the rebuild how many kept rows precede it, and select that index. If that organization is itself hidden, the next kept row takes the index. If nothing follows it, the index is clamped to the last row.

The setting has to follow the user down. Each level is a new instance of the same activity, so without passing the choice on, every tap would bring the empty rows back. I add it as an extra next to taskId, organizationId and type. The activity that first opens this screen, AuthStudentSelectRoomActivity, does not send that extra, and the default of false means it gets the full list as before. Going back reveals the parent with its own setting, which is what the user left there.

Recreation, for example on rotation, also has to keep the choice. The launching intent holds only the value the level started with, so onSaveInstanceState stores the current one and onCreate prefers the saved bundle when there is one. Writing the choice back into the intent would be shorter, but I would not trust that to survive the process being killed.

The button should not be usable before there are rows. I make it invisible in onCreate and show it when the first data arrives. Invisible rather than gone keeps its space, so the title should not shift when it appears. It also means the rebuild only ever runs with a non-empty server list, so an empty result there can only mean that the filter hid everything. That case gets its own toast, because a blank list with no explanation looks like a failed load, most of all at a level that inherited the setting.

The fetch itself barely changes. On success it still clears and refills organizationBeanList, then calls the rebuild instead of notifying the adapter directly. An answer with no rows still goes to the existing 没有更多数据了 toast and never reaches the rebuild. I leave the request parameters alone, since filtering is purely a matter of display and the server need not know about it.

A test should pin the four example rows: 4 shown by default, the first and third in that order when filtering, and all four back in server order after a second tap. It should also cover a level where every row is empty, a top row that gets hidden, the flag passed to the next level and restored from saved state, and a recycled view bound to an organization without a count, which must read "0".

@@ -56,10 +56,25 @@
     ListView listView;
 
     /**
-     * Backing list the adapter reads directly; each successful fetch clears it and refills it
-     * rather than appending.
+     * Key of the empty-organization filter, used both as an intent extra for the next level and in
+     * the saved instance state.
+     */
+    private static final String EXTRA_HIDE_EMPTY_ORGS = "hideEmptyOrgs";
+
+    /**
+     * All rows of the last successful fetch, in server order; each successful fetch clears it and
+     * refills it rather than appending.
      */
     private List<Organization> organizationBeanList = new ArrayList<Organization>();
+    /**
+     * The rows the adapter reads: organizationBeanList, less the empty organizations while
+     * hideEmptyOrgs is set. Only refreshShownOrganizations changes it.
+     */
+    private List<Organization> shownOrganizationList = new ArrayList<Organization>();
+    /**
+     * Whether organizations with neither child organizations nor members are left out.
+     */
+    private boolean hideEmptyOrgs = false;
     private MyAdapter adapter;
     private String taskId, organizationId;
     /**
@@ -78,6 +93,13 @@
         taskId = getIntent().getStringExtra("taskId");
         organizationId = getIntent().getStringExtra("organizationId");
         type = getIntent().getIntExtra("type", 0);
+        // A recreated screen keeps the user's last choice; a new one starts with the choice of the
+        // level above, or with every row shown when the extra is missing.
+        hideEmptyOrgs = savedInstanceState == null
+                ? getIntent().getBooleanExtra(EXTRA_HIDE_EMPTY_ORGS, false)
+                : savedInstanceState.getBoolean(EXTRA_HIDE_EMPTY_ORGS, false);
+        // There is nothing to filter until rows arrive.
+        rightText.setVisibility(View.INVISIBLE);
         initViews();
         // If either id is empty, no request is made and the list stays empty.
         if (!TextUtils.isEmpty(taskId) && !TextUtils.isEmpty(organizationId)) {
@@ -106,10 +128,69 @@
                 break;
             }
             case R.id.right_text: {
-
+                hideEmptyOrgs = !hideEmptyOrgs;
+                refreshShownOrganizations();
                 break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_HIDE_EMPTY_ORGS, hideEmptyOrgs);
+    }
+
+    /**
+     * Rebuilds the shown rows from the fetched ones and updates the filter button. Runs only once
+     * rows have been fetched, so an empty result means that the filter hid all of them.
+     */
+    private void refreshShownOrganizations() {
+        // Positions shift when rows are hidden or come back, so the organization at the top of the
+        // screen is found again instead of keeping its old index.
+        int firstPosition = listView.getFirstVisiblePosition();
+        Organization topItem = firstPosition < shownOrganizationList.size()
+                ? shownOrganizationList.get(firstPosition) : null;
+        int topPosition = 0;
+        shownOrganizationList.clear();
+        for (Organization item : organizationBeanList) {
+            if (topItem != null && item == topItem) {
+                // If this row is hidden now, the next kept one takes its index.
+                topPosition = shownOrganizationList.size();
+            }
+            if (!hideEmptyOrgs || hasAnythingToOpen(item)) {
+                shownOrganizationList.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (shownOrganizationList.isEmpty()) {
+            showCustomToast("本级机构均为空");
+        } else {
+            listView.setSelection(Math.min(topPosition, shownOrganizationList.size() - 1));
+        }
+
+        int hiddenCount = organizationBeanList.size() - shownOrganizationList.size();
+        if (!hideEmptyOrgs) {
+            rightText.setText("隐藏空机构");
+        } else if (hiddenCount > 0) {
+            rightText.setText("显示全部(" + hiddenCount + ")");
+        } else {
+            rightText.setText("显示全部");
+        }
+        rightText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True if the row has members or child organizations. The child count is compared as text, so
+     * an unexpected value keeps its row visible instead of failing the whole list.
+     */
+    private boolean hasAnythingToOpen(Organization item) {
+        if (item == null) {
+            return false;
+        }
+        String childOrgCount = item.getChildOrgCount();
+        return item.getMemberCount() > 0
+                || !(TextUtils.isEmpty(childOrgCount) || "0".equals(childOrgCount));
     }
 
     // 获取下级机构的已选房/待选房数据
@@ -146,7 +227,7 @@
                             if (data != null && data.size() > 0) {
                                 organizationBeanList.clear();
                                 organizationBeanList.addAll(data);
-                                adapter.notifyDataSetChanged();
+                                refreshShownOrganizations();
                             } else {
                                 showCustomToast("没有更多数据了");
                             }
@@ -176,12 +257,12 @@
 
         @Override
         public int getCount() {
-            return organizationBeanList.size();
+            return shownOrganizationList.size();
         }
 
         @Override
         public Organization getItem(int position) {
-            return organizationBeanList.get(position);
+            return shownOrganizationList.get(position);
         }
 
         @Override
@@ -200,14 +281,10 @@
             final Organization item = getItem(position);
             ViewHolder holder = (ViewHolder) convertView.getTag();
             if (item != null) {
-                // Empty names and child counts skip setText, so a recycled row keeps the text of
-                // the item it showed before.
-                if (!TextUtils.isEmpty(item.getName())) {
-                    holder.itemMainName.setText(item.getName());
-                }
-                if (!TextUtils.isEmpty(item.getChildOrgCount())) {
-                    holder.itemChildCount.setText(item.getChildOrgCount());
-                }
+                // Toggling the filter binds recycled rows to other organizations, so both texts
+                // are always written. A missing child count reads as 0.
+                holder.itemMainName.setText(TextUtils.isEmpty(item.getName()) ? "" : item.getName());
+                holder.itemChildCount.setText(TextUtils.isEmpty(item.getChildOrgCount()) ? "0" : item.getChildOrgCount());
                 // Listeners are set again on every getView, so a recycled row's taps act on the
                 // final item captured for this position.
                 holder.itemChildCount.setOnClickListener(new View.OnClickListener() {
@@ -223,7 +300,9 @@
                             // every level shows the same title and sends the same query type.
                             startActivity(new Intent(AuthStudentSelectRoomNextActivity.this,
                                     AuthStudentSelectRoomNextActivity.class).putExtra("taskId", taskId)
-                                    .putExtra("organizationId", item.getId()).putExtra("type", type));
+                                    .putExtra("organizationId", item.getId()).putExtra("type", type)
+                                    // The next level starts with the filter as it is set here.
+                                    .putExtra(EXTRA_HIDE_EMPTY_ORGS, hideEmptyOrgs));
                         } else {
                             showCustomToast("子机构数为0");
                         }
